RectView measures its children in one size and lays them out in another. The second measure pass fixes every child at the largest child's size, but onLayout places each child in a cell one third of the view's width and two and a half sixths of its height. As a result, a child's text or content is arranged for bounds it never gets, and is clipped or misplaced. The first pass also caps child height by the parent's width instead of its height. Each child should be measured to exactly the cell it is placed in.

The view does its work in two steps that disagree about how big a child is. In onMeasure, the first pass measures every visible child with an AT_MOST spec and records the largest measured width and height in mMaxChildWidth and mMaxChildHeight. The second pass then re-measures every child with EXACTLY specs built from those two maxima, so every child ends up with the largest child's size. onLayout ignores all of that. It places the first four children in cells whose corners come from childHalfWidth and childHalfHeight, a sixth of the view's width and height. Each cell is childHalfWidth times 2 wide and the integer part of childHalfHeight times 2.5 tall.

Those two sizes almost never match. A child that was told it is exactly mMaxChildWidth wide lays out its own content for that width. Then child.layout hands it a box of a third of the parent's width. Text wraps at the wrong column, gravity centres against the wrong box, and anything past the cell edge is cut off. A MATCH_PARENT child, which the comment on the second pass claims to support, fills the maximum size and not the cell.

The first pass has a second, smaller fault that feeds the first. childHeightMeasureSpec is built from MeasureSpec.getSize(widthMeasureSpec), so the height a child may use is capped by the parent's width. On a portrait screen this caps mMaxChildHeight too low. resolveSize then uses that capped value when the parent passes AT_MOST for the height, so the view reports a wrong height.

Take a parent that gives EXACTLY 480 by 800, with children that fill whatever they are offered. Today the first pass offers AT_MOST 480 by AT_MOST 480, so the children report 480 by 480. The second pass fixes them at 480 by 480. The view resolves to 480 by 800. onLayout computes half-sizes 80 and 133 and stemp 2, and it lays the first child out from x 80 to 240 and y 134 to 466. That is a box of 160 by 332 for a child that measured itself at 480 by 480. After the fix, the first pass offers AT_MOST 480 by AT_MOST 800. The view still resolves to 480 by 800 because both specs are EXACTLY. The cell is derived from that resolved size as 160 by 332, and every child is measured EXACTLY 160 by 332, the same box it is then given.

A wrap-content example shows the same thing at a smaller scale. Suppose the largest child measures 300 by 120 under AT_MOST 480 by 800. The view resolves to 300 by 120, so the half-sizes are 50 and 20 and the cell is 100 by 50. Today each child believes it is 300 by 120 and is drawn in 100 by 50. After the fix each child is measured at 100 by 50. The view still takes the largest child's size for itself, as the header comment says. The cells are a fixed fraction of that size, so children come out smaller than their natural size. That follows from the grid's design and is not what this change addresses. What changes is that the children now know their real bounds.

There are two ways to close the gap. One is to change onLayout so it uses each child's measured size, which would break the fixed grid and the dividers that onDraw draws at the centre lines. The other is to keep the grid and measure children to it. The grid is the point of this view, so I measure to the grid. That means onMeasure has to know the cell size before its second pass. I therefore move the cell arithmetic into one small method, updateCellSize, which sets childHalfWidth and childHalfHeight from a width and a height. I also add cellWidth and cellHeight, which return two half-widths and the truncated 2.5 half-heights. onMeasure and onLayout both go through these, so the two cannot drift apart again.

The order inside onMeasure has to change to make this work. Today setMeasuredDimension comes last, after the second pass. Now I resolve the width and height first, call setMeasuredDimension with them, and derive the cell from those resolved values. Only then do I measure every visible child EXACTLY at cellWidth by cellHeight. Children beyond the fourth are still measured in both passes, as today. They still count toward the view's own size, and they still get no position in onLayout. The reset of the maxima at the top of onMeasure stays, and so does the super.onMeasure call.

A parent is not obliged to lay a view out at the size it measured. A parent with its own ideas, or one that adjusts for padding, can call layout with bounds different from the measured ones. In that case the cell computed in onLayout from r - l and b - t differs from the one computed in onMeasure. So in onLayout, before placing each child, I compare the child's measured width and height with the current cell. If either differs, I measure the child again with EXACTLY specs for the cell. In the normal case the sizes already agree and no extra measure happens. Measuring during layout is allowed and is the usual way to correct this kind of mismatch.

I also rewrite the four cases in the switch to use the local cell width and height. The right edge becomes cl plus the cell width, and the bottom becomes ct plus the cell height. The left edge of the left column is the centre x minus the cell width. For the bottom I check that this does not move any child. Today cb is the int cast of ct plus childHalfHeight times 2.5, and ct is already an int. So whenever that sum is not negative, the result equals ct plus the truncated product, which is exactly cellHeight. With 480 by 800 the first child still spans y 134 to 466, so the example in the case 0 comment stays true. Only a cell that lies entirely above the view's top edge could shift by one pixel, and such a cell is invisible anyway. The top edges keep using stemp and the 0.7 offset unchanged.

onDraw reads childHalfHeight, windth, height and stemp. updateCellSize now writes the two half-sizes during measure as well, from the measured size. onLayout still runs before any draw and overwrites them from the final bounds, along with windth, height and stemp. So the dividers still follow the latest layout, and the header comment's claim about that stays correct. I extend the header so it says that children are measured to their cells. I also mend the field comment, which says the half-sizes are set in onLayout only.

The one known caller builds the view with the single-argument constructor, and nothing in that call depends on how children are measured. The public surface does not change: the constructors, the overridden methods and the sizing rule for the view itself all stay as they are. The sizes children see during measurement change, and through the first pass so can the view's own height when the parent passes AT_MOST for the height; the sizes children are measured to now match what they are drawn in.

A test should lay the view out inside a parent that passes EXACTLY 480 by 800, with four children. After measure and layout, it should assert that each child's measured width equals right minus left and its measured height equals bottom minus top, which is 160 and 332 here. A second case should record the spec a child receives in the first pass and check that its height size is 800, not 480. A third case should call layout with bounds different from the measured ones, say 600 by 900. It should check that the children are re-measured to 200 by 375, which is the new cell from half-sizes 100 and 150.

A zero-sized view, such as wrap content with no visible children, gives half-sizes of 0 and cells of 0 by 0. EXACTLY 0 is a valid spec, so nothing throws. The re-measure guard in onLayout compares equal sizes and does nothing extra.

@@ -2,7 +2,9 @@
  * A ViewGroup that sizes itself to its largest child, places up to four children in a two-by-two
  * grid around its centre, and draws a cross of dividing lines between them. onLayout derives the
  * grid sizes from the view's own width and height and stores them in fields. onDraw reads those
- * fields, so the lines follow the latest layout.
+ * fields, so the lines follow the latest layout. onMeasure derives the same cell size from the
+ * measured width and height and measures every child to exactly that cell, so a child's measured
+ * size matches the bounds it is laid out in.
  */
 package com.brivadex.view;
 
@@ -24,8 +26,9 @@
 	private int height;
 
 	/**
-	 * One sixth of the view's width and height, set in onLayout; each cell is two half-widths wide
-	 * and 2.5 half-heights tall.
+	 * One sixth of the view's width and height, set in onMeasure from the measured size and again
+	 * in onLayout from the final bounds; each cell is cellWidth() wide and cellHeight() tall, that
+	 * is two half-widths and 2.5 half-heights rounded down.
 	 */
 	private int childHalfHeight;
 	private int childHalfWidth;
@@ -71,12 +74,12 @@
 		// Reset on each pass so that a child that shrank lowers the maxima.
 		mMaxChildWidth = 0;
 		mMaxChildHeight = 0;
-		// First pass. Find biggest child
+		// First pass. Find biggest child, bounded by the width and the height the parent allows.
 		int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
 				MeasureSpec.getSize(widthMeasureSpec),
 				MeasureSpec.AT_MOST);
 		int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-				MeasureSpec.getSize(widthMeasureSpec),
+				MeasureSpec.getSize(heightMeasureSpec),
 				MeasureSpec.AT_MOST);
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -91,22 +94,47 @@
 						child.getMeasuredHeight());
 			}
 		}
-		// Measure again, this time using the maximum size for every child,
-		// so all children will have the same size, and MATCH_PARENT will work
-		childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxChildWidth,
+		// resolveSize keeps the largest child's size unless the parent's spec caps or fixes it.
+		int measuredWidth = resolveSize(mMaxChildWidth, widthMeasureSpec);
+		int measuredHeight = resolveSize(mMaxChildHeight, heightMeasureSpec);
+		setMeasuredDimension(measuredWidth, measuredHeight);
+		// Measure again, this time to the cell onLayout will place each child in, so all
+		// children have the same size, MATCH_PARENT fills the cell and nothing is measured for
+		// bounds it never receives.
+		updateCellSize(measuredWidth, measuredHeight);
+		childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(cellWidth(),
 				MeasureSpec.EXACTLY);
 		childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-				mMaxChildHeight, MeasureSpec.EXACTLY);
+				cellHeight(), MeasureSpec.EXACTLY);
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
 				child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 			}
 		}
-		// resolveSize keeps the largest child's size unless the parent's spec caps or fixes it.
-		setMeasuredDimension(
-				resolveSize(mMaxChildWidth, widthMeasureSpec),
-				resolveSize(mMaxChildHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Sets the half-sizes of a cell from the view's width and height; onMeasure and onLayout both
+	 * use it so that children are measured and placed with the same cell.
+	 */
+	private void updateCellSize(int w, int h) {
+		childHalfWidth = w / 6;
+		childHalfHeight = h / 6;
+	}
+
+	/**
+	 * Width of one grid cell, two half-widths.
+	 */
+	private int cellWidth() {
+		return childHalfWidth * 2;
+	}
+
+	/**
+	 * Height of one grid cell, 2.5 half-heights rounded down.
+	 */
+	private int cellHeight() {
+		return (int) (childHalfHeight * 2.5);
 	}
 
 	@Override
@@ -128,8 +156,9 @@
 		// stemp falls linearly with height: 300 px gives 3, 800 px gives 2 and 1300 px gives 1, so
 		// on taller views the top row rises fewer half-heights above the centre.
 		stemp=3-(float)(height-300)*2/1000;
-		childHalfWidth=windth/6;
-		childHalfHeight=height/6;
+		updateCellSize(windth, height);
+		int cellW = cellWidth();
+		int cellH = cellHeight();
 		// 设置子View的位置
 		for (int i = 0; i < childcount; i++)
 		{
@@ -140,6 +169,13 @@
 				// 4.2. 指定第i个孩子的位置
 				// 4.2.1 计算出第i个孩子四边距离父类左边,顶边的距离
 				int cl = 0, ct = 0, cr = 0, cb = 0;
+				// The parent may lay this view out at a size other than the one it measured, so
+				// bring the child's measurement in line with the cell it is about to receive.
+				if (child.getMeasuredWidth() != cellW || child.getMeasuredHeight() != cellH)
+				{
+					child.measure(MeasureSpec.makeMeasureSpec(cellW, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(cellH, MeasureSpec.EXACTLY));
+				}
 				// 4.3 给第i个孩子指定 具体 位置
 				switch (i)
 				{
@@ -148,33 +184,33 @@
 					// half-heights above the centre. For example, width 480 and height 800 give
 					// half-sizes 80 and 133 and stemp 2, so this child spans x 80 to 240 and y 134
 					// to 466.
-					cl = centerPoint.x - childHalfWidth *2 ;
+					cl = centerPoint.x - cellW;
 					ct = (int) (centerPoint.y-stemp*childHalfHeight);
-					cr = cl + childHalfWidth *2;
-					cb = (int) (ct + childHalfHeight *2.5);
+					cr = cl + cellW;
+					cb = ct + cellH;
 					child.layout(cl, ct, cr, cb);
 					break;
 				case 1:
 					// Top-right cell starts at the centre x, mirroring case 0.
 					cl = centerPoint.x;
 					ct = (int) (centerPoint.y-stemp*childHalfHeight);
-					cr = cl + childHalfWidth *2;
-					cb =(int) (ct + childHalfHeight *2.5);
+					cr = cl + cellW;
+					cb = ct + cellH;
 					child.layout(cl, ct, cr, cb);
 					break;
 				case 2:
-					cl = centerPoint.x - childHalfWidth*2;
+					cl = centerPoint.x - cellW;
 					// Bottom row starts 0.7 half-heights below the centre, whatever stemp is.
 					ct =(int) (centerPoint.y+childHalfHeight*0.7);
-					cr = cl + childHalfWidth*2;
-					cb = (int) (ct + childHalfHeight *2.5);
+					cr = cl + cellW;
+					cb = ct + cellH;
 					child.layout(cl, ct, cr, cb);
 					break;
 				case 3:
 					cl = centerPoint.x ;
 					ct =(int) (centerPoint.y+childHalfHeight*0.7);
-					cr = cl + childHalfWidth*2;
-					cb = (int) (ct + childHalfHeight *2.5);
+					cr = cl + cellW;
+					cb = ct + cellH;
 					child.layout(cl, ct, cr, cb);
 					break;
 
